The wallpaper preview only ever shows the one image that was tapped. To compare wallpapers, the user has to close the dialog and open another. Tapping the preview image should step to the next wallpaper, wrapping after the last. "Set" should apply whichever image is on screen.

Today `showWallpaperPreview(index)` loads one image into the `wallpaper` ImageView, at the given index in `AssetLoader.getWallpapers(this)`. The `setWallpaper` button then saves that same fixed `index` as text under `prefKey`. The image itself has no click handling, so the dialog is a dead end for browsing. Each comparison means dismissing it, scrolling the grid, and opening a new dialog.

I want the preview to track a "current" index that starts at the tapped one. A tap on the image advances it by one, modulo the list size, and reloads the image. The save button must then write the current index, not the original parameter. Otherwise the user would see one wallpaper and store another. Because the value changes inside listeners, I hold it in a one-element `int[]`, which anonymous classes can update. That keeps to the file's existing anonymous-listener style.

The asset loading call is needed twice: for the first image and after each tap. So I move it into a small `loadWallpaper(ImageView, int)` method that keeps the exact `file:///android_asset/wallpapers/` path and loader chain. Copying the chain would be the other option, but the path would then exist in two places. I skip a new dedicated Next button, because the existing layout probably has no spare control for it. The image view already exists, so tapping it needs no layout change. The size comes from `AssetLoader.getWallpapers(...).size()`, which is probably a plain list since `get(index)` is already used on it. The javadoc gets a sentence about the tap behaviour.

The stored format does not change: the preference still holds the decimal index as text. For example, opening wallpaper 4 and pressing set stores "4", as now. Opening wallpaper 2 and tapping twice now stores "4" where the current code would store "2". In a list of five, opening 4 and tapping once wraps to 0 and stores "0". A test should open a preview, click the image, press set, and check that the next index was saved. It should also cover the wrap from the last index back to 0.

@@ -31,9 +31,15 @@
     public WallpaperAdapter adapter;
     RecyclerView recyclerView;
     String prefKey;
+
+    void loadWallpaper(ImageView target, int index)
+    {
+        t1.c_2.u(this).r("file:///android_asset/wallpapers/"+ AssetLoader.getWallpapers(this).get(index)).r(target);
+    }
     /**
      * Sizes the dialog to 90% of the stored screen width, so 1080 px gives 972, and loads the
-     * image at that index from the assets' wallpapers folder.
+     * image at that index from the assets' wallpapers folder. Tapping the image steps to the
+     * next wallpaper, wrapping to the first after the last; setting saves the one on screen.
      */
     void showWallpaperPreview(int index)
     {
@@ -55,16 +61,25 @@
         });
 
 
-        ImageView wallpaper = dialog.findViewById(R.id.wallpaper);
-        t1.c_2.u(this).r("file:///android_asset/wallpapers/"+ AssetLoader.getWallpapers(this).get(index)).r(wallpaper);
+        final ImageView wallpaper = dialog.findViewById(R.id.wallpaper);
+        final int[] current = {index};
+        loadWallpaper(wallpaper, current[0]);
+
+        wallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % AssetLoader.getWallpapers(WallpaperActivity.this).size();
+                loadWallpaper(wallpaper, current[0]);
+            }
+        });
 
         dialog.findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stored as the index in text, for example "4"; closing the dialog and then this
-                // activity returns the user to the caller.
-                Prefs.save(prefKey,""+index,WallpaperActivity.this);
+                // Stores the index currently on screen as text, for example "4"; closing the
+                // dialog and then this activity returns the user to the caller.
+                Prefs.save(prefKey,""+current[0],WallpaperActivity.this);
 
                 dialog.dismiss();
                 finish();
